Early rejections in capture() are awkward to follow. Each failure code sits in its own tiny helper, one with a misleading name, and the posting call is repeated for both. Make the two path rejections read plainly where they happen, with callers still getting the same codes asynchronously.

capture() turns a request away early in two cases: the tag is null or empty, or a qualityFilter is present and says the path is not internal. Each case spells out the same handler.post call with the same label, and its lambda goes to a static one-line method whose only content is a number. To learn which code a condition produces I have to jump to replyNotReady or replyUnsupported. The first name also misleads, because it answers a missing path and has nothing to do with readiness. The comment explaining why the reply is posted sits on the first case only, though the second relies on the same behaviour.

I want one private method that takes the callback and the code and does the posting. The condition and its code then sit next to each other, and the reason for posting is written once, where the posting happens. Merely renaming replyNotReady would fix the name but keep the duplicated post and the jump. Calling cb.onPictureFailure directly would be shorter still, but the callback would then run inside capture(), which the existing comment rules out.

The new method cannot be static, since it uses handler. Both old helpers are private, so no other class can depend on them; the camera controller only constructs this object, passes it frames and a listener, and asks isCapturing(). The label text stays as it is, in case something such as thread-pool monitoring keys on it. Both returns stay too, so a rejected request still never reaches the lock.

With an empty tag, the present lines post a lambda that ends in onPictureFailure(1); the new lines post one that calls onPictureFailure(1) itself. With a non-empty tag that the filter refuses, both give 6 in the same way. A test should pin down those two codes, and also that the callback has not fired by the time capture() returns when the handler's queue is held back.

@@ -74,13 +74,11 @@
         Logger.logInfo(tag, "captureScreen");
         String path = surfaceConfig.getTag();
         if (path == null || path.isEmpty()) {
-            // Posted rather than called directly, so for a missing or empty path the callback
-            // never runs inside capture().
-            handler.post("FrameCapturecaptureHighQualityPicture", () -> replyNotReady(cb));
+            postFailure(cb, 1);
             return;
         }
         if (qualityFilter != null && !qualityFilter.isInternalPath(surfaceConfig.getTag())) {
-            handler.post("FrameCapturecaptureHighQualityPicture", () -> replyUnsupported(cb));
+            postFailure(cb, 6);
             return;
         }
         synchronized (lock) {
@@ -172,12 +170,12 @@
         return null;
     }
 
-    private static void replyNotReady(CameraStatusListener cb) {
-        cb.onPictureFailure(1);
-    }
-
-    private static void replyUnsupported(CameraStatusListener cb) {
-        cb.onPictureFailure(6);
+    /**
+     * Reports a missing or rejected path. Posted rather than called directly, so for these
+     * failures the callback never runs inside capture().
+     */
+    private void postFailure(CameraStatusListener cb, int code) {
+        handler.post("FrameCapturecaptureHighQualityPicture", () -> cb.onPictureFailure(code));
     }
 
 
